The order center can only be opened on a given tab by putting a bare "type" integer into the intent by hand. Nothing tells callers which number stands for which tab, and nothing checks the value. A wrong number such as 7 or -1 goes straight to the tab strip and pager and can leave them out of step. If an already-open order center is brought forward with a new intent, the requested tab is ignored.

Callers need a clear, named way to open a specific tab. Bad values should fall back to "全部". A re-delivered request should switch to its tab.

Today initView reads the starting tab with getIntent().getIntExtra("type", 0) and stores it in the type field. Once the pager adapter is set, it passes that same number to layout.setTextBold(type) and layout.setCurrentTab(type). The only definition of what each number means is the order of the six titleList.add calls, and the field comment gives one example: 1 opens "待付款". A caller that wants the refund tab has to count the list and hard-code 5, under a key string it has to type itself.

The value is never checked against the number of tabs. ViewPager clamps setCurrentItem to its own page range, so a type of 7 lands the pager on the last page. The tab strip, however, probably keeps 7 as its current index, with no tab view at that position. At best the indicator and the page disagree; at worst the strip fails when it looks up the child for that index. A negative value gives the same mismatch at the other end. The extra arrives from outside, so that is a real gap rather than a theoretical one.

The third gap is activity reuse. initView runs once, during creation. If the screen is launched again with single-top or clear-top flags and the existing instance is reused, the new intent goes to onNewIntent. That method is not overridden here, so the screen stays on whatever tab it showed before, and the "type" in the new intent is silently dropped.

I want named public constants for the six tabs, TAB_ALL through TAB_REFUND, in the same order as titleList. I also want a public EXTRA_TYPE holding the existing key "type". The key string itself must stay exactly "type". Code elsewhere opens this screen with a plain startActivity(new Intent(getContext(), OrderCenterActivity.class)) and no extra, and any other launcher that already puts "type" has to keep working. The constants only give names to what already exists; they do not change the values.

For callers I add a static newIntent(Context, int) that builds the intent with the tab in EXTRA_TYPE, and a start(Context, int) that launches it. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag fails on Android. That needs imports for android.app.Activity, android.content.Context and android.content.Intent. These are all platform classes, so no new dependency comes in.

Selecting a tab moves into one private selectTab(int) method, which both initView and onNewIntent use. It checks the value against titleList.size(); anything below 0 or at or above the size becomes TAB_ALL. It then stores the result in type and calls layout.setTextBold(type) followed by layout.setCurrentTab(type), in that order, as initView does today. layout.setSnapOnTabClick(true) stays in initView right after the call, so initView keeps its current sequence. Because the setTextBold call also moves into the helper, the screen reacts to an intent the same way whether it is fresh or reused.

I considered clamping instead, so that 7 would become 5, which is what ViewPager does by itself. Falling back to "全部" is the better fit. The no-extra default already opens tab 0, and an unknown value is more likely a mistake than a request for the last tab. Showing every order does not hide anything from the user, while landing on "退款" by accident would be confusing.

In onNewIntent I call super, then setIntent so that later getIntent calls see the new request. I only switch tabs when the new intent actually carries EXTRA_TYPE. A plain relaunch without the extra should not reset the user's current tab to 0. The titleList null check covers the unlikely case that onNewIntent arrives before initView has built the tabs; selectTab reads titleList.size(), so it must not run then.

I also update the comments. The field comment now points to the TAB_ constants and states the fallback. The comment on the getIntExtra line says the value is validated once the tabs exist. Otherwise it would still claim that any number is used as given.

Example with the current lines: an intent with "type" = 3 sets type to 3, and the strip and pager both go to "待收货". Under the new lines, getIntExtra(EXTRA_TYPE, TAB_ALL) returns 3, selectTab(3) passes the bounds check because 3 < 6, type stays 3, and the same two layout calls run with 3. Nothing changes for valid values, and the caller that passes no extra still gets 0 and "全部".

Second example, an intent with "type" = 7. Today setTextBold(7) and setCurrentTab(7) run directly: the pager clamps to page 5 and the strip probably tracks an index with no tab behind it. Under the new lines, selectTab sees 7 >= titleList.size(), which is 6, replaces it with TAB_ALL, stores 0 in type, and both calls receive 0. The screen opens cleanly on "全部". The same happens for -1.

A test should cover these cases. newIntent(ctx, TAB_REFUND) should carry "type" = 5. Launching with 7, 6 and -1 should end with the current tab at 0. Launching with 0 through 5 should land on the matching title. Launching without the extra should land on 0. For a reused instance, delivering an intent with "type" = 2 should switch to "待发货", and delivering one without the extra should leave the current tab where it was.

@@ -10,6 +10,9 @@
 import allbase.base.AllPrames;
 import allbase.base.MvpAcitivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,20 @@
  */
 public class OrderCenterActivity extends MvpAcitivity {
 
+    /**
+     * Intent extra holding the index of the tab to open first. Use one of the TAB_ constants.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Tab indexes, in the same order as titleList.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNSHIPPED = 2;
+    public static final int TAB_UNRECEIVED = 3;
+    public static final int TAB_UNREVIEWED = 4;
+    public static final int TAB_REFUND = 5;
+
     @BindView(R.id.back_click)
     RelativeLayout backClick;
     @BindView(R.id.toolbar_title)
@@ -49,8 +66,9 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * This is the index of the starting tab, counted in titleList order. For example, type 1 opens
-     * the awaiting-payment tab.
+     * This is the index of the current tab, counted in titleList order (see the TAB_ constants).
+     * For example, type 1 opens the awaiting-payment tab. Values outside titleList fall back to
+     * TAB_ALL.
      */
     private int type = 0;
 
@@ -58,6 +76,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         setstatuesColor = false;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens the order center on the given tab. Use one of the TAB_
+     * constants; any other value falls back to TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderCenterActivity.class);
+        intent.putExtra(EXTRA_TYPE, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the order center on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance (single-top or clear-top launch) follows the newly requested tab.
+        if (titleList != null && intent.hasExtra(EXTRA_TYPE)) {
+            selectTab(intent.getIntExtra(EXTRA_TYPE, TAB_ALL));
+        }
+    }
+
+    /**
+     * Switches to the given tab. Values outside titleList fall back to TAB_ALL so that a bad
+     * "type" extra cannot leave the pager and the tab strip on different pages.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= titleList.size()) {
+            tab = TAB_ALL;
+        }
+        type = tab;
+        layout.setTextBold(type);
+        layout.setCurrentTab(type);
     }
 
     @Override
@@ -74,8 +136,9 @@
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
-        // Without a "type" extra, the screen opens on tab 0, "全部".
-        type = getIntent().getIntExtra("type", 0);
+        // Without a "type" extra, the screen opens on tab 0, "全部". The value is checked against
+        // titleList in selectTab once the tabs exist.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TAB_ALL);
         mFragments = new ArrayList<>();
         titleList = new ArrayList<>();
         titleList.add("全部");
@@ -96,8 +159,7 @@
         // This call must come after setAdapter, because the tab layout builds its tabs from the
         // pager's adapter.
         layout.setViewPager(viewPager);
-        layout.setTextBold(type);
-        layout.setCurrentTab(type);
+        selectTab(type);
         layout.setSnapOnTabClick(true);
         //设置缓存
         viewPager.setOffscreenPageLimit(mFragments.size());
